The navigation state reply parser is brittle about the state value. A state name with surrounding whitespace passes the blank check but then throws inside the SAX handler. A name that differs only in letter case does the same, as does a name the app does not know. The parse aborts and a stack trace is printed. Any child element of the response element is logged as an error, and the message names the wrong element. The parser should tolerate padding and case, report unknown states in the log, and stop flagging legitimate content. Callers should still get null when no usable state exists.

Today the handler's startElement sets currentElement to the qName. If that equals ParserConstants.NAVIGATION_STATE_RESPONSE_XMLTAG, it reads the STATE_XMLTAG attribute. If the attribute is non-null and non-blank after trimming, it passes the untrimmed value straight to MbEnums.UpdateState.valueOf. Every other element, whatever its position, falls into the else branch. That branch logs "Not found: poi-request", text that looks carried over from a different parser.

The inconsistency between the blank check and the lookup is the core weakness. The check trims, but valueOf does not. So a state written as an existing constant name with a trailing space, or with different letter case, throws IllegalArgumentException out of the handler. The constructor catches it and prints the trace, and the SAX parse stops at that point. The same happens for any name the enum does not contain. In every one of these cases the caller in AckManager, which does new NavigationStateResponseParser(xml).getResponse(), receives null. The only record of why is a printed stack trace rather than a line in the app's own log.

I want the state lookup pulled out of the handler into a small private method on the parser, parseState. It returns an MbEnums.UpdateState, or null for a missing, blank or unknown value. It trims once and compares the trimmed text against each constant's name() with equalsIgnoreCase. When nothing matches, it logs through MbLog.e with the offending value and returns null. The handler only builds a NavigationStateResponse when parseState gives something back. Keeping the mapping in one method means the blank test and the lookup finally work on the same string, so the two can no longer disagree.

I considered simply trimming before valueOf and keeping the IllegalArgumentException catch as the unknown-name path. That would still abort the parse on an unknown name and still report through printStackTrace. It would also leave case sensitivity in place. Iterating values() costs nothing for an enum this size, needs no new import, and keeps exceptions out of normal data handling. I also considered upper-casing the input and calling valueOf. That would still need a try block and brings locale questions that equalsIgnoreCase avoids.

The second problem is the else branch. A child element inside the response element is not an error, but today it is logged as one. I plan to track nesting with a responseDepth field. It is -1 while no response element is open and 0 while the response element itself is open. startElement increments it for each element opened beneath, and endElement decrements it, returning to -1 when the response element closes. While the depth is non-negative, startElement treats the element as content of the response and logs nothing. Only elements outside a response element reach the error log. The error text now uses ParserConstants.NAVIGATION_STATE_RESPONSE_XMLTAG instead of the stray "poi-request" wording.

endElement still resets currentElement to the empty string, as the field's comment says, so that comment stays true. A response element nested inside another response element is counted as a child and not parsed again. I think that is the sensible reading, since the reply format probably has a single such element at the root.

Consider a reply whose root is the response element with a state attribute holding a valid constant name followed by a space. At present the blank check passes, valueOf throws, the trace is printed and getResponse returns null. With the new lines, parseState trims the value, matches the constant, and getResponse returns a NavigationStateResponse carrying that state. The same holds for a lowercase spelling of a valid name.

Now take a state attribute with a name that is in no constant. Today the result is a printed IllegalArgumentException trace and null. Afterwards MbLog.e records "Unknown navigation state: " followed by the trimmed value, the parse runs to completion, and getResponse still returns null. AckManager therefore sees exactly the value it saw before for unknown or missing states. Only the tolerated padding and case now produce a response where null came back before.

There is one subtle difference. Because an unknown state no longer aborts the parse, a document containing several response elements would now keep going after a bad one. Its later valid elements at root depth could still set response. Such documents are probably not produced. Since only one root element is possible in well-formed XML, any later response element would have to sit beside the first under some other root element, where the depth tracking does not skip it.

Comments have to follow the behaviour. The file header must say that getResponse also returns null for an unknown state, and that case and surrounding whitespace are ignored. The constructor's comment must stop claiming that valueOf throws out of the handler. I keep the IllegalArgumentException catch, since removing it could expose some other runtime failure to callers, but describe it as a fallback. The comment inside startElement about every other element being logged as an error also has to go, along with the note about untrimmed values.

A test should pin down several cases: padded and differently cased valid names yield a response with the matching state; blank, absent and unknown states yield null without throwing out of the constructor; and a child element inside the response element does not prevent the response from being built.

@@ -1,8 +1,9 @@
 /*
  * Reads a navigation state reply. The constructor parses the XML string with SAX, and the inner
  * handler turns the state attribute of a navigation-state-response element into an
- * MbEnums.UpdateState inside a NavigationStateResponse. getResponse returns that object, or null
- * when the element or its attribute is missing or the parse fails before reaching it.
+ * MbEnums.UpdateState inside a NavigationStateResponse. The state name is matched after trimming
+ * and without regard to case. getResponse returns that object, or null when the element or its
+ * attribute is missing, the state name is unknown, or the parse fails before reaching it.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -34,9 +35,15 @@
 	private NavigationStateResponse response;
 
 	/**
-	 * An unknown state name makes valueOf throw IllegalArgumentException out of the handler. That
-	 * exception is caught here along with SAX, configuration and I/O errors, printed, and response
-	 * keeps its earlier value.
+	 * Nesting depth below the navigation-state-response element that is currently open: 0 while
+	 * that element itself is open, -1 while no such element is open.
+	 */
+	private int responseDepth = -1;
+
+	/**
+	 * An unknown state name is logged by the handler and does not stop the parse. SAX,
+	 * configuration and I/O errors, and any other IllegalArgumentException, are caught here and
+	 * printed, and response keeps its earlier value.
 	 */
 	public NavigationStateResponseParser(String xml)
 	{
@@ -67,32 +74,62 @@
 		return response;
 	}
 
+	/**
+	 * Maps the raw state attribute onto an MbEnums.UpdateState. Surrounding whitespace is ignored
+	 * and names match without regard to case. Returns null for a missing, blank or unknown value.
+	 */
+	private MbEnums.UpdateState parseState(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		MbLog.e(tag, "Unknown navigation state: " + trimmed);
+		return null;
+	}
+
 
 	class NavigationStateResponseHandler extends DefaultHandler {
 
 		public void endElement(String uri, String localName, String name) {
 			currentElement = "";
+			if (responseDepth > 0) {
+				responseDepth--;
+			} else if (responseDepth == 0) {
+				responseDepth = -1;
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			// Every other element, including any child of the response element, takes the else
-			// branch and is logged as an error.
+			// Elements outside a response element, other than the response element itself, take
+			// the else branch and are logged as an error.
 			currentElement = qName;
 
-			if (currentElement.equals(ParserConstants.NAVIGATION_STATE_RESPONSE_XMLTAG))
+			if (responseDepth >= 0)
 			{
+				// Children of the response element carry nothing this parser reads.
+				responseDepth++;
+			}
+			else if (currentElement.equals(ParserConstants.NAVIGATION_STATE_RESPONSE_XMLTAG))
+			{
+				responseDepth = 0;
 				MbLog.d(tag, "Parsing NavigationStateResponse");
-				// A null or blank state leaves response unset. The value given to valueOf is not
-				// trimmed, so a name with surrounding spaces passes this check but then makes
-				// valueOf throw.
-				if(attributes.getValue(ParserConstants.STATE_XMLTAG) != null &&
-						attributes.getValue(ParserConstants.STATE_XMLTAG).trim().length() > 0)
+				// A null, blank or unknown state leaves response unset.
+				MbEnums.UpdateState state = parseState(attributes.getValue(ParserConstants.STATE_XMLTAG));
+				if (state != null)
 				{
-					MbEnums.UpdateState state = MbEnums.UpdateState.valueOf(attributes.getValue(ParserConstants.STATE_XMLTAG));
 					response = new NavigationStateResponse(state);
 				}
 			}else {
-				MbLog.e(tag, "Not found: poi-request");
+				MbLog.e(tag, "Not found: " + ParserConstants.NAVIGATION_STATE_RESPONSE_XMLTAG);
 			}
 		}
 	}
